On the account screen, every tap on back, password or cancel-account starts its own navigation, even when an earlier tap is already taking the user away. A quick double tap on back can therefore leave the screen underneath as well, and a double tap on a row, or a tap on both rows at once, can stack two destinations. One visit to the screen should lead to one departure, with later taps ignored while it is leaving. The controls must work again when the user returns, or if the tap did not take them away.

The three click handlers, handleBackClick, onPasswordClick and onCancelAccountClick, each go straight to a navigation call: navigateUp, navigateByAction and navigateById. None of them asks whether this screen is already on its way out. That is harmless for a single tap, but a tap is not guaranteed to be single. Fragment navigation normally queues its transaction on the main looper, and an exit animation can keep the old view on screen for a while after that, so there is a real stretch in which a second tap still reaches a listener of a screen the user has already left.

The back button suffers most. Take a stack of a parent screen with this one on top, and two quick taps on the toolbar arrow. Under the present lines the handler calls navigateUp twice. The first call drops this screen and the second, if the controller still accepts it, drops the parent too, so the user lands one level further back than intended. If the second call throws instead, the catch branch runs activity?.finish(), which is worse: as long as the fragment still has an activity, a stray tap closes the whole host.

The rows fail in the other direction. Two taps on the password row call navigateByAction twice with the same actionToSettingPasswordFragment, and the user probably has to press back twice to get out of the password screen. A finger on each row gives one navigateByAction and one navigateById, so two different screens pile up. The cancel-account action is global by its name, and the password action is probably global as well, so I do not expect the graph to reject the second call on the ground that the current destination has changed.

What I want is a single rule shared by all three handlers, because the conflict is between exits and not within one button. I put it in a small helper, leaveOnce, which takes the clicked view and the navigation to run. A private flag, isLeaving, is checked first; if it is set, the tap is dropped. Otherwise the flag is set before the navigation runs. Setting it synchronously matters: two clicks can already sit in the queue before the fragment transaction gets its turn.

That is also why I do not simply test isResumed at the top of each handler. It reads nicely and needs no state, but the fragment stays resumed until the queued transaction executes, so two clicks handled back to back would both pass. A minimum time between taps is the other obvious choice, and I like it less: the right interval depends on how long the transition and the main thread take, and any number I choose is either too short on a slow device or noticeable on a fast one.

A flag brings its own danger, which is a screen whose buttons stay dead. Clearing it in onResume covers the ordinary return from the password or cancel-account screen, whether the fragment gets a new view or keeps the old one. It does not cover a tap that never takes the fragment out of the resumed state, for example when navigateUp finds nothing to go back to and quietly does nothing, or when a destination turns out to be a dialog shown over this screen. In those cases the tap does not make onResume fire, and the flag would stay set until something else paused and resumed the screen.

So after running the navigation, leaveOnce posts a check to the clicked view. Because it is posted after the navigation, a transaction queued by that navigation runs first. If the fragment is still resumed at that point, the tap did not take the user away and the flag is released. If it is no longer resumed, the flag stays set through the rest of the exit animation and onResume clears it later. Should the navigation run its transaction at once and detach the view, the posted check may never run, but then the fragment has left and onResume is again the place that reopens the controls. The order relies on the navigation helpers committing in the usual queued or immediate way, which still has to be checked.

The existing fallback in handleBackClick stays inside the guarded block, so a navigateUp that throws on the first tap still finishes the activity. The destinations are untouched too. AccountTest clicks psPrintLayout and ProfileTest clicks cancelPrintLayout; a first click on either row runs the same navigation call as before, since the flag starts out false and does not depend on the fragment being resumed.

Replaying the examples with the new lines: two quick taps on the arrow give one navigateUp, because the second finds isLeaving true and returns, so the parent screen stays. Two taps on the password row give one navigateByAction. One finger on each row gives only the navigation of whichever click is handled first.

A test should pin down four things: two immediate clicks on psPrintLayout leave a single password destination on the stack; a click on each row opens only the first; a double click on back stops at the parent; and after going to the password screen and returning, both rows navigate again. The last is the one I would least like to lose, since it guards against the flag staying set. The header comment says no state is held beyond the binding, which stops being true, so it has to describe the flag and when it is cleared.

@@ -2,7 +2,9 @@
  * Account management screen that turns three clicks into navigation and fills two rows from
  * UserSession. initView pads the content for the status bar and attaches the back, password and
  * cancel-account listeners. initData writes the masked login phone and picks the password row's
- * label from the new-user flag. No state is held beyond the binding.
+ * label from the new-user flag. The only state beyond the binding is a flag that lets one visit
+ * leave the screen once: the first click that navigates sets it, and it is cleared in onResume or
+ * when that click did not take the user away.
  */
 package com.valvotra.app.label.ui.main.setting
 
@@ -25,6 +27,10 @@
  * 账号管理界面
  */
 class AccountFragment : BaseBindingFragment<SettingAccountBinding>(SettingAccountBinding::inflate) {
+
+    // True from the first click that navigates until this screen is usable again. Back, password
+    // and cancel-account share it, so two different controls cannot both navigate either.
+    private var isLeaving = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 设置状态栏内边距
@@ -60,18 +66,27 @@
             binding.psText.gone()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click may leave it again.
+        isLeaving = false
+    }
     
     /**
      * 处理返回按钮点击
      */
     private fun handleBackClick(view: View) {
-        try {
-            // When navigateUp throws, the host activity is finished instead. If the fragment is
-            // already detached, activity is null and nothing happens.
-            navigateUp()
-        } catch (e: Exception) {
-            // 如果导航失败，尝试其他方式
-            activity?.finish()
+        // A second tap during the exit would otherwise pop the screen underneath as well.
+        leaveOnce(view) {
+            try {
+                // When navigateUp throws, the host activity is finished instead. If the fragment
+                // is already detached, activity is null and nothing happens.
+                navigateUp()
+            } catch (e: Exception) {
+                // 如果导航失败，尝试其他方式
+                activity?.finish()
+            }
         }
     }
     
@@ -81,7 +96,9 @@
     private fun onPasswordClick(view: View) {
         // The action comes from the generated NavGraphDirections, so it is the same for new and
         // existing users.
-        navigateByAction(NavGraphDirections.actionToSettingPasswordFragment())
+        leaveOnce(view) {
+            navigateByAction(NavGraphDirections.actionToSettingPasswordFragment())
+        }
     }
     
     /**
@@ -89,6 +106,25 @@
      */
     private fun onCancelAccountClick(view: View) {
         // This navigates by the global action id rather than a generated directions object.
-        navigateById(R.id.action_global_cancelAccountFragment)
+        leaveOnce(view) {
+            navigateById(R.id.action_global_cancelAccountFragment)
+        }
+    }
+
+    /**
+     * 每次停留只离开一次，忽略离开过程中的后续点击
+     */
+    private fun leaveOnce(view: View, navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+        // Posted after the navigation, so a fragment transaction it queued runs first. If this
+        // screen is still resumed by then, the click did not take the user away and the controls
+        // must keep working. Otherwise onResume clears the flag when the user returns.
+        view.post {
+            if (isResumed) {
+                isLeaving = false
+            }
+        }
     }
 }
